The drum download takes a flag that decides whether the drum id filter counts, and it behaves differently for each client type. The sync tests cover only half of that. The lab client is tested only with the flag off, and the field client only with the flag on, so a filter ignored for one client or always applied for the other would go unnoticed. Please cover the flag in both positions for both clients. Also check that a lab download leaves the plain drums empty. All existing checks must stay.

The drum download has two inputs that matter for its result: the type of the logged-in client, and the flag that says whether the drum id is used as a filter. That gives four combinations. The present test runs two of them in one method. It logs in as the lab client and calls `downloadDrumsForClient(false, "DR-2001")`, then it later logs in as the field client and calls `downloadDrumsForClient(true, "DR-1001")`. The lab client with the flag on and the field client with the flag off are never exercised there.

This matters because client type and flag change together between the two calls. Suppose the lab path never sent its filter at all. The present call with `false` expects both `DR-2001` and `DR-2002`, and that is exactly what such a broken path would store, so the test would pass. Suppose instead that the field path always sent its filter. The present call with `true` and `DR-1001` expects only `DR-1001`, and again the broken path would satisfy it.

The missing cases separate these mistakes from correct behaviour. For the lab client I download with the flag on and `DR-2002` as the filter, and I expect the stored ids to be exactly `DR-2002`. A path that ignored the filter would store `DR-2001` as well, and the comparison would fail. I choose `DR-2002` rather than `DR-2001` so that a download which merely kept the first drum could not pass by luck.

In the same lab session I then repeat the download with the same id and the flag off, and I expect both ids. Only the flag differs between the two calls, so the test ties the change in the result to the flag itself. This relies on a second download adding to or replacing the stored rows without duplicating `DR-2002`. That is probably how the drum table works, since rows are usually keyed by their id, but it is the one assumption here that a first run has to confirm.

The field client needs a different approach. The present lines tell me that `DR-1001` is one of its drums, but they do not say how many others it has. Asserting a complete list, or a size greater than one, would mean guessing at the server's data. Instead I pass `DR-2001`, an id that belongs to the lab client, with the flag off. If the filter is dropped, `DR-1001` still arrives. If the filter is sent, nothing that matches `DR-1001` should come back, and the assertion fails.

That field case also has to start from an empty database. If I added it after the existing call with `true`, `DR-1001` would already be stored, and finding it would prove nothing about the second download. I therefore give it its own test method with its own login, and the lab case gets one too. Each test builds its own database and server, so neither new case depends on the order in which the methods run, and a failure names the client concerned.

There is also an asymmetry in where the rows end up. The present test asserts that the field download leaves the lab drum table empty, but it makes no matching assertion that the lab download leaves the plain drums empty. A lab download that wrote to both tables would go unnoticed. I add that assertion to the existing lab session and to the new lab test, and the new field test checks the opposite direction.

With two more methods, the calls that check the success text and map rows to ids would be repeated several times. I put them into three small private helpers: `downloadDrums` runs the download and compares the result with `ok`, while `plainDrumIds` and `labDrumIds` read the two tables. The lab ids stay sorted, as they are today, so row order does not matter. The helpers use `runBlocking` inside tests that already run in it, in the same way as `login` does. I considered one helper that returns both lists as a pair, but separate readers keep each assertion readable.

The existing method keeps all of its checks, expressed through these helpers. The success text is still compared on every download, because `downloadDrums` does that itself, and the expected ids are the same values as before. The comment that points to `getAllSandiaDrums` has to name the new reader instead, and the file's opening comment gains a sentence about the drum helpers.

I leave some things out on purpose. I do not test a filter that matches no drum with the flag on, because the text returned for an empty answer is not established by these tests. I also leave the tank and DOT spec filters alone, since they do not depend on the client type in these tests. Nothing outside the test class needs to change: the production methods are called with the same signatures, and no new import is required.

@@ -2,6 +2,8 @@
  * Builds an in-memory Room database, the local and remote repositories over its DAOs, and the
  * services under test, all pointed at a WasteServer loaded from the stubs file. Each test logs in
  * first, then checks the returned text, the rows the DAOs hold and the server's list of uploads.
+ * Drum downloads run through downloadDrums(), and plainDrumIds() and labDrumIds() read back the
+ * ids in the two drum tables.
  * The history table serves as the app's log and is read back through history(). JUnit builds new
  * fields for each test, so every test gets its own database and server, and tearDown stops and
  * closes them.
@@ -86,6 +88,25 @@
         .use { if (it.moveToFirst()) it.getString(0) else "" }
 
     /**
+     * Downloads the drums of the logged-in client and checks the success text. The drum id counts
+     * as a filter only when useFilter is true.
+     */
+    private fun downloadDrums(useFilter: Boolean, drumId: String) = runBlocking {
+        assertEquals(ok, drums.downloadDrumsForClient(useFilter, drumId))
+    }
+
+    /**
+     * Reads the ids of the plain drums, the kind stored for the field client.
+     */
+    private fun plainDrumIds() = runBlocking { drums.getAllDrums().map { it.drumId } }
+
+    /**
+     * Reads the ids of the drums stored for the lab client, sorted so that row order does not
+     * matter.
+     */
+    private fun labDrumIds() = runBlocking { drums.getAllSandiaDrums().map { it.drumId }.sorted() }
+
+    /**
      * Blocks on the suspending corporate login, passing the server's URL and the given
      * installation.
      */
@@ -139,9 +160,11 @@
     fun clientTypeChoosesTheDrumDownloadAndTheAreaWording() = runBlocking {
         login("sandia", "lab1", "lab")
         // With the flag off, the filter is dropped and both of this client's drums are stored, as
-        // getAllSandiaDrums shows.
-        assertEquals(ok, drums.downloadDrumsForClient(false, "DR-2001"))
-        assertEquals(listOf("DR-2001", "DR-2002"), drums.getAllSandiaDrums().map { it.drumId }.sorted())
+        // labDrumIds shows.
+        downloadDrums(false, "DR-2001")
+        assertEquals(listOf("DR-2001", "DR-2002"), labDrumIds())
+        // None of them lands among the plain drums.
+        assertTrue(plainDrumIds().isEmpty())
         itemToAccum.saveItem(ItemToAccum("IT-5001", "ACC-1", "IT-5001ACC-1"))
         // Under this client, the target is worded as a Storage Location.
         assertTrue(history().endsWith("Saved Item IT-5001 to Storage Location ACC-1"))
@@ -156,11 +179,32 @@
         login("worldoil", "oil1", "field")
         // With the flag on under the other client, only DR-1001 is stored, as a plain drum, and
         // the sandia drums stay empty after the logout.
-        assertEquals(ok, drums.downloadDrumsForClient(true, "DR-1001"))
-        assertEquals(listOf("DR-1001"), drums.getAllDrums().map { it.drumId })
-        assertTrue(drums.getAllSandiaDrums().isEmpty())
+        downloadDrums(true, "DR-1001")
+        assertEquals(listOf("DR-1001"), plainDrumIds())
+        assertTrue(labDrumIds().isEmpty())
         itemToAccum.saveItem(ItemToAccum("IT-6001", "ACC-2", "IT-6001ACC-2"))
         // The same kind of save under this client gives the Accumulation Area wording.
         assertTrue(history().endsWith("Saved Item IT-6001 to Accumulation Area ACC-2"))
     }
+
+    @Test
+    fun labDrumFilterCountsOnlyWithTheFlagOn() = runBlocking {
+        login("sandia", "lab1", "lab")
+        // With the flag on, only the drum named by the filter is stored.
+        downloadDrums(true, "DR-2002")
+        assertEquals(listOf("DR-2002"), labDrumIds())
+        assertTrue(plainDrumIds().isEmpty())
+        // The same filter is dropped with the flag off, so the other drum arrives as well.
+        downloadDrums(false, "DR-2002")
+        assertEquals(listOf("DR-2001", "DR-2002"), labDrumIds())
+    }
+
+    @Test
+    fun fieldDrumFilterIsDroppedWithTheFlagOff() = runBlocking {
+        login("worldoil", "oil1", "field")
+        // DR-2001 is a drum of the lab client, so DR-1001 is stored only if the filter is dropped.
+        downloadDrums(false, "DR-2001")
+        assertTrue(plainDrumIds().contains("DR-1001"))
+        assertTrue(labDrumIds().isEmpty())
+    }
 }
